When a version of an organization's zzs record holds more than one change entry for the tax end date, the period lookup judges it by the first such entry only. Later taxenddate entries in the same version are never looked at. If the first entry has no after value, or its range misses the period, the whole version is dropped, even when another taxenddate entry clearly overlaps the requested period. A version should count as soon as any of its tax end date changes overlaps the period. Each version still appears once, in load order.

Today `queryZzsRecordVerByTime` loads every zzs version of the organization, together with its change entries. For each version it streams `entryentity`, filters on `modifycontexttitleysjbs` equal to "taxenddate", and takes `findFirst()`. Only that one entry's before and after values become the date range tested with `DateUtils.checkTimeRepeat`. The inline comment says so outright: only the first taxenddate entry of a version is used. The entry collection is loaded with `seq`, but nothing in the code sorts it, so "first" just means whichever taxenddate entry comes first in the collection order. A change log with several tax end date entries is therefore judged by whichever one comes first in the collection.

This loses data in two ways. Take a version with two taxenddate entries: before empty and after "2019-06-30", then before "2020-01-01" and after "2020-06-30". Queried for 2020-01-01 to 2020-12-31, the present code builds the range 2000-01-01 to 2019-06-30 from the first entry, and that presumably does not overlap 2020, so the version is missing from the result. The second entry, which plainly overlaps, is never read. Second case: if the first taxenddate entry has an empty after value, `verEnd` is null. The version is then skipped entirely, whatever its other entries say. With the new behaviour the first example is returned, because the second entry's range 2020-01-01 to 2020-06-30 overlaps. In the second case, later entries get their chance.

I replace the `Optional` lookup with a plain loop over the entries of each version. Entries whose title code is not "taxenddate" are skipped. For each taxenddate entry I test its range, and on the first overlap I add the version and `break`. The break matters: a version with two overlapping entries must still appear once, and the array keeps the load order of `dyns`, as today. I considered collecting all matching entries into a list with the stream and then testing them. A loop with an early exit is simpler, and it stops parsing dates once the answer is known.

The range logic for a single entry moves into a small private helper, `overlapsPeriod`. It keeps the existing rules unchanged. A missing after value means the entry does not count. A missing before value falls back to `DateUtils.stringToDate2("2000-01-01")`, which leaves the range open toward the past. The overlap test itself stays in `checkTimeRepeat`. Pulling this out keeps the nested loop readable and keeps the null handling in one place with its comment. The comment now speaks of the entry not counting rather than the version being dropped, since a version can still qualify through another entry. `Optional` is no longer used, so its import goes, and the header comment describing the class is adjusted to say every taxenddate entry is examined.

Versions with exactly one taxenddate entry behave as before, and so do versions with none: no entry matches, so nothing is added. The public signature, the load fields and the filter are unchanged, so the existing test call with an org and the 2020 period still compiles. For data with one taxenddate entry per version it also gets the same result.

A test should pin down three cases. A version whose second taxenddate entry overlaps while the first does not is returned. A version whose first taxenddate entry has an empty after value but whose later entry overlaps is returned. A version with two overlapping entries shows up exactly once in the array.

@@ -1,15 +1,14 @@
 /*
  * Picks an organization's zzs records from "tctb_tax_ver_normal" whose tax end date change covers
  * part of a given period. It loads all of the org's versions together with their change entries.
- * In each version it finds the entry for the taxenddate field, parses the entry's before and after
- * values as a date range, and keeps the version when that range overlaps start..end.
+ * In each version it looks at every entry for the taxenddate field, parses each entry's before and
+ * after values as a date range, and keeps the version once any of those ranges overlaps start..end.
  */
 package kd.taxc.tctb.business.taxcmain;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,29 +29,38 @@
         DynamicObject[] dyns = BusinessDataServiceHelper.load("tctb_tax_ver_normal" ,"id,modifydate,modifier,org,taxtype,ver,entryentity,entryentity.seq,entryentity.modifycontexbeforecode,entryentity.modifycontexaftercode,entryentity.modifycontexttitleysjbs,entryentity.modifycontexafter,entryentity.modifycontexbefore,entryentity.modifycontexttitle", new QFilter[]{orgQ});
         for (DynamicObject dyn : dyns) {
             DynamicObjectCollection detailList = dyn.getDynamicObjectCollection("entryentity");
-            // Only the first taxenddate entry of a version is used; a version without one is
-            // skipped.
-            Optional<DynamicObject> op = detailList.stream().filter(item -> "taxenddate".equals(item.getString("modifycontexttitleysjbs"))).findFirst();
-            if (op.isPresent()) {
-                DynamicObject deadline = op.get();
-                String verStartStr = deadline.getString("modifycontexbefore");
-                String verEndStr = deadline.getString("modifycontexafter");
-                Date verStart = DateUtils.stringToDate2(verStartStr);
-                Date verEnd = DateUtils.stringToDate2(verEndStr);
-                // Without an after value there is no range, so the version is dropped. A missing
-                // before value is replaced by the fixed earliest date below, which makes the range
-                // open toward the past.
-                if (verEnd != null) {
-                    if (verStart == null) {
-                        verStart = DateUtils.stringToDate2("2000-01-01");
-                    }
-                    // A version is kept when its range overlaps the period.
-                    if (DateUtils.checkTimeRepeat(verStart, verEnd, start, end)) {
-                        data.add(dyn);
-                    }
+            // Every taxenddate entry of a version is checked; the version is kept once, as soon
+            // as one of them overlaps the period, and skipped when none does.
+            for (DynamicObject item : detailList) {
+                if (!"taxenddate".equals(item.getString("modifycontexttitleysjbs"))) {
+                    continue;
+                }
+                if (overlapsPeriod(item, start, end)) {
+                    data.add(dyn);
+                    break;
                 }
             }
         }
         return data.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Tells whether the date range recorded by one taxenddate entry overlaps start..end.
+     */
+    private static boolean overlapsPeriod(DynamicObject deadline, Date start, Date end) {
+        String verStartStr = deadline.getString("modifycontexbefore");
+        String verEndStr = deadline.getString("modifycontexafter");
+        Date verStart = DateUtils.stringToDate2(verStartStr);
+        Date verEnd = DateUtils.stringToDate2(verEndStr);
+        // Without an after value there is no range, so the entry does not count. A missing
+        // before value is replaced by the fixed earliest date below, which makes the range
+        // open toward the past.
+        if (verEnd == null) {
+            return false;
+        }
+        if (verStart == null) {
+            verStart = DateUtils.stringToDate2("2000-01-01");
+        }
+        return DateUtils.checkTimeRepeat(verStart, verEnd, start, end);
+    }
 }
